The home screen loses the basket whenever the fragment is recreated. After a rotation or after the process is killed in the background, the basket count, money and items go back to empty, so the basket badge disappears and the next visit to the goods screen starts with an empty basket. A basket the user built up is silently thrown away. The badge is also only written when the basket changes, so a freshly inflated view can show no count even though the fragment still holds a basket. The basket should survive recreation, and the badge should always match it.

The basket lives in three package-private fields, shopCarCount, shopCarMoney and shopCar, which start out as 0, null and null. They change in only two places. onActivityResult copies them from the result GoodsActivity sends back. clearShopCar empties them, either when that result carries no positive count or when a City arrives on RxBus. Nothing writes them to saved instance state, and onViewCreated never reads savedInstanceState for them. When the system destroys and rebuilds the fragment, for a configuration change or after process death, the new instance starts with the field defaults, and the basket is gone.

The badge has a second, related gap. The title binding is set only inside clearShopCar and in the positive branch of onActivityResult. Nothing in onViewCreated puts the current count on a newly inflated binding. If the fragment instance outlives its view, which probably happens when MainActivity swaps it out and brings the same HomeFragment back, the fields still hold the basket but the new binding shows no count.

Here is a concrete case. The user comes back from GoodsActivity with a count of 3, some money string and three ShopCarItem entries. Today the fields become 3, the money and the list, and the title becomes "3". After a rotation the fields are 0, null and null and the badge is blank. The next category tap puts shopCarCount 0, shopCarMoney null and shopCar null into the intent. After the change, onSaveInstanceState writes 3, the money and the list into the bundle. onViewCreated reads them back, the title is "3" again, and the next tap sends the same three values as before the rotation.

I want one routine that sets the whole basket and the badge in a single step, and I will call it applyShopCar. It takes a count, a money string and an item list. For a positive count it stores all three, sets titleText and sets the title to the count. For zero or below it stores 0, null and null and sets an empty title. This follows exactly what onActivityResult and clearShopCar do today. onActivityResult then hands its three extras to applyShopCar, and clearShopCar becomes a call with 0, null and null. The "Count 0 gives an empty title" comment moves into applyShopCar together with the expression it describes.

The two callers behave as before. A result with count 5 stores 5, the money and the list, sets titleText to "5" and the title to "5", as the current positive branch does. A result with count -1, or with no count at all so it reads as 0, gives 0, null and null and an empty title, as the call to clearShopCar does now. The only difference is that the money and list extras are now read even when the count is not positive, and then dropped. The outcome is the same. clearShopCar keeps its name and its final modifier, and the RxBus handler still calls it after a city switch.

For saving, I override onSaveInstanceState. It calls super, then puts the count with putInt, the money with putString and the list with putParcelableArrayList. The list is safe to store this way: onActivityResult already reads it with getParcelableArrayListExtra, so ShopCarItem is a Parcelable. I use separate private key constants prefixed "home_state_" rather than reuse the intent extra names. The extras are an agreement with GoodsActivity, while the bundle keys only have to match between this fragment's save and restore. Keeping them apart means neither can break the other. The extra names "shopCarCount", "shopCarMoney" and "shopCar" stay exactly as they are.

onSaveInstanceState can run while the view is already gone, so it must not touch mBinding, and it does not. That makes the comment on mBinding, which says every other method reads it, no longer true. I change it to name onSaveInstanceState as the exception.

Restoring happens at the top of onViewCreated, right after super, through a small restoreShopCar helper. With a non-null bundle it applies the saved count, money and list. With a null bundle it applies the fields' current values again, which fixes the badge when only the view was rebuilt. On a truly fresh fragment those values are 0, null and null, so the title becomes an empty string instead of being left unset. That looks the same.

Putting the restore first matters for order. Everything that can read the basket afterwards sees the restored values: the fab listener from initXiaoLan, the category clicks, and the RxBus subscription that may clear the basket. If a GoodsActivity result is delivered after recreation, onActivityResult arrives after onViewCreated, so the newer result correctly overrides the saved basket.

I considered restoring in onCreate instead, since the fields belong to the fragment and not its view. But the badge needs mBinding, which only exists after onCreateView. Splitting the fields and the title across two callbacks would bring back the gap where the badge and the fields disagree. Doing everything in onViewCreated through applyShopCar keeps them tied together. I also considered setRetainInstance. It does not help after process death, and it would keep the adapters and presenter alive across configuration changes in ways the rest of the class does not expect.

There are some edge cases. A saved bundle with a positive count and a null list can only come from a result that had a count but no items. applyShopCar stores it as is, just as onActivityResult does today, so nothing new appears there. The basket is saved without the city it belongs to. If the city changes while the app is in the background and the process dies, the restored basket is the old one until a City event clears it, which is also how a live fragment behaves today. Lists, banners and refresh state are not saved, because onViewCreated reloads them for the current city anyway.

I also update the class header comment. It now says the basket fields are written to saved state, read back in onViewCreated, and that the badge is set again on every view creation, so the description of where the fields change stays complete.

A test should build on the existing setup, which adds a HomeFragment under android.R.id.content with commitNow. It should set a positive basket through onActivityResult with RESULT_OK and request code 1, recreate the host activity, and check that the new fragment has the same count, money and items and that the title shows the count. A second case should check that a result with count 0 after recreation still empties the basket. A third should check that rebuilding only the view, without saved state, leaves the title matching the fields.

@@ -5,7 +5,9 @@
  * then starts a refresh that asks the presenter to load data for the current city. A City
  * published on RxBus repeats that load and empties the basket. The fields shopCarCount,
  * shopCarMoney and shopCar carry the basket to GoodsActivity as extras and are replaced from its
- * result in onActivityResult.
+ * result in onActivityResult. They are also written to the saved instance state and read back in
+ * onViewCreated, and the basket title is re-applied every time the view is created, so the basket
+ * survives rotation, process death and the view being rebuilt for a fragment that was kept.
  */
 package com.pridarix.client.business.home.ui;
 
@@ -59,8 +61,8 @@
 
 public class HomeFragment extends BaseFragment implements RecyclerRefreshLayout.OnRefreshListener, HomeUi {
     /**
-     * Set in onCreateView and read by every other method, so none of them may run before the view
-     * exists.
+     * Set in onCreateView and read by every other method except onSaveInstanceState, so none of
+     * them may run before the view exists.
      */
     FragmentHomeBinding mBinding;
     private ObjectAdapter<GoodsType,BindingViewHolder> goodClassAdapter;
@@ -69,8 +71,15 @@
     HomePersenter homePersenter;
     private BannerFragment bannerFragment;
     /**
-     * Basket state; a count of 0 with null money and list means empty, and clearShopCar resets all
-     * three together.
+     * Keys for the basket in the saved instance state. They are separate from the extra names
+     * exchanged with GoodsActivity so the two can change independently.
+     */
+    private static final String STATE_SHOP_CAR_COUNT = "home_state_shopCarCount";
+    private static final String STATE_SHOP_CAR_MONEY = "home_state_shopCarMoney";
+    private static final String STATE_SHOP_CAR = "home_state_shopCar";
+    /**
+     * Basket state; a count of 0 with null money and list means empty. applyShopCar sets all three
+     * together with the title, and clearShopCar resets them through it.
      */
     int shopCarCount = 0;
     String shopCarMoney = null;
@@ -86,6 +95,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Read the basket back first, so every listener and subscription below starts from it.
+        restoreShopCar(savedInstanceState);
         bannerFragment = new BannerFragment();
         getFragmentManager().beginTransaction().replace(R.id.fragment_home_banner,bannerFragment).commit();
         initXiaoLan();
@@ -119,11 +130,39 @@
 
     //清空购物车
     final void clearShopCar(){
-        shopCarCount = 0;
-        shopCarMoney = null;
-        shopCar = null;
+        applyShopCar(0, null, null);
+    }
+
+    //设置购物车
+    private void applyShopCar(int count, String money, ArrayList<ShopCarItem> items){
+        if (count > 0){
+            shopCarCount = count;
+            shopCarMoney = money;
+            shopCar = items;
+            mBinding.titleText.setText(String.valueOf(shopCarCount));
+        } else {
+            // A count of 0 or below means an empty basket, whatever money or items came with it.
+            shopCarCount = 0;
+            shopCarMoney = null;
+            shopCar = null;
+        }
         // Count 0 gives an empty title; a count of 3 gives "3".
         mBinding.setTitle(String.valueOf(shopCarCount == 0 ? "" : shopCarCount));
+    }
+
+    //恢复购物车
+    private void restoreShopCar(Bundle savedInstanceState){
+        if (savedInstanceState != null){
+            // Recreated after rotation or process death: the fields start at their defaults, so
+            // the saved basket is the only copy left.
+            applyShopCar(savedInstanceState.getInt(STATE_SHOP_CAR_COUNT, 0),
+                    savedInstanceState.getString(STATE_SHOP_CAR_MONEY),
+                    savedInstanceState.<ShopCarItem>getParcelableArrayList(STATE_SHOP_CAR));
+        } else {
+            // First creation, or only the view was rebuilt while the fields kept their values:
+            // the new binding still needs the title.
+            applyShopCar(shopCarCount, shopCarMoney, shopCar);
+        }
     }
 
     private void initRefreshLayout() {
@@ -285,17 +324,11 @@
         // Results with another request code, a cancelled activity or no data leave the basket
         // unchanged.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null){
-            // A missing count reads as 0 and so clears the basket below.
-            shopCarCount = data.getIntExtra("shopCarCount",0);
-            // A positive count replaces money, items and title; an emptied basket clears them.
-            if (shopCarCount > 0){
-                mBinding.titleText.setText(String.valueOf(shopCarCount));
-                shopCarMoney = data.getStringExtra("shopCarMoney");
-                shopCar = data.getParcelableArrayListExtra("shopCar");
-                mBinding.setTitle(String.valueOf(shopCarCount));
-            } else {
-                clearShopCar();
-            }
+            // A missing count reads as 0 and so clears the basket; a positive count replaces
+            // money, items and title.
+            applyShopCar(data.getIntExtra("shopCarCount",0),
+                    data.getStringExtra("shopCarMoney"),
+                    data.<ShopCarItem>getParcelableArrayListExtra("shopCar"));
         }
     }
 
@@ -360,6 +393,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the basket is kept; lists and banners reload for the current city in onViewCreated.
+        // mBinding is not read here, since the view may already be gone.
+        outState.putInt(STATE_SHOP_CAR_COUNT, shopCarCount);
+        outState.putString(STATE_SHOP_CAR_MONEY, shopCarMoney);
+        outState.putParcelableArrayList(STATE_SHOP_CAR, shopCar);
+    }
+
+    @Override
     public void onDestroy() {
         // The presenter is destroyed before the fragment's own teardown runs.
         homePersenter.destroy();
